Switching away from a tab leaves that tab's own icon showing the selected drawable. Selecting a tab sets both the tab icon and the image in its custom layout, but unselecting only resets the image. The tab therefore keeps a stale "selected" icon state. The listener also crashes with an array index error if the TabLayout ever reports a position it has no icons for, such as when a sixth tab is added. Tab state should be symmetric on select and unselect, and unknown positions should be ignored rather than crash. The five-way mapping should also be easier to extend.

The listener does two things on selection and one on unselection. In onTabSelected it first calls tab.setIcon with manager.selectedIcons at the tab's position. Then a switch over positions 0 to 4 picks a title string and sets the selected icon on the matching ImageView, found through manager.activity.findViewById. Finally it sets the action bar title if a title id was chosen. In onTabUnselected a second switch over the same five positions only resets the ImageView to the matching entry of manager.unselectedIcons. The code's own comment says tab.setIcon is not called there.

This asymmetry is the real defect. After a tab has been selected once, its Tab object carries the selected drawable for good, whatever happens later. The custom ImageView gets corrected, but anything that reads the tab's icon still sees the selected state. For position 2, selecting sets both the tab icon and img_tab_badge to selectedIcons[2]. Moving to another tab then sets img_tab_badge to unselectedIcons[2], while the tab icon stays at selectedIcons[2]. Once this is fixed, both should end at unselectedIcons[2].

The second weakness is the bounds behaviour, which the existing comment admits: any position outside 0 to 4 throws ArrayIndexOutOfBoundsException on the very first line of onTabSelected, before the switch. The titleId of 0 for unlisted positions is therefore dead code. An unlisted position can never reach that check without the icon lookup having already failed, assuming the icon arrays hold five entries, which they probably do. For example, if a sixth tab is added to the TabLayout and the user taps it, position 5 indexes selectedIcons[5] and the app crashes. I want such a position to be ignored. No icon, image or title change should happen, because there is nothing configured to show.

The duplication is what lets these two switches drift apart. Each case repeats the same cast, findViewById and setImageResource, differing only in the view id and the icon array. The title ids and the ImageView ids are really two small tables indexed by tab position. I will make them exactly that: two private static final int arrays, one for the ImageView ids and one for the title string ids, in the order 0 about, 1 profile, 2 basket, 3 category, 4 home. I will move the position comment and the note that ImageView ids must be unique across the five tab layouts onto those tables, since that is where the constraint now lives.

With the tables in place, one small helper takes the tab, its position and an icon resource id. It calls tab.setIcon with the id and sets the same id on the ImageView looked up from the table. Both onTabSelected and onTabUnselected call it, passing manager.selectedIcons[position] or manager.unselectedIcons[position]. Symmetry then comes by construction rather than by keeping two switches in sync. I pass the single resource id rather than the whole array so the helper makes no assumption about the element type of the icon arrays beyond what setIcon and setImageResource already accept. A second helper decides whether a position has an entry. The position must be non-negative and below the length of the ImageView table and of both icon arrays. Both callbacks return early when it does not.

I considered keeping the switches and just adding tab.setIcon to each unselect case. That fixes the symptom but leaves ten near-identical blocks and the crash on unknown positions. I also considered a map keyed by position, but positions are dense small integers, so plain arrays are simpler and match how the icon arrays are already indexed. I leave onTabReselected empty, since reselecting needs no visual change.

Order of effects stays the same for a valid position. The tab icon is set first, then the ImageView, then the title. The title line keeps its existing comment that getSupportActionBar may be null when there is no action bar. I am not adding a guard there, since that is a separate concern. Because the early return now covers every unknown position, the titleId sentinel and its != 0 check go away. The title is looked up directly from the table. The header comment describing the class must be updated: it says unselection only restores the ImageView, and that becomes false. It should also mention that positions without an entry are ignored.

Edge cases: a negative position, which TabLayout reports as -1 for a tab not attached, now returns early instead of throwing on the array access. If the icon arrays ever become shorter than the tables, the length checks in the position helper keep the lookup safe. A position that has icons but no table entry is also skipped. Because R ids are used only to initialise arrays and no longer as switch case labels, the code would also compile where those ids are not compile-time constants.

A test should pin down three things. After selecting position 1 and then position 3, tab 1's icon and img_tab_profile both show unselectedIcons[1], while tab 3 and img_tab_category show selectedIcons[3] and the title is the category label. Selecting a tab at position 5 or -1 leaves icons and title untouched and does not throw. Finally, each of the five positions maps to the same title string as before: about, profile, shopping card, category and showcase home.

@@ -1,9 +1,9 @@
 /*
  * Keeps tab icons and the action-bar title in step with the tab selected in the TabLayout that
  * TabManager built. On selection it sets the tab's selected icon, the matching ImageView inside
- * the custom tab layout, and the page title. On unselection it restores that ImageView's
- * unselected icon. It reads the icon arrays and the activity directly from the TabManager it was
- * given.
+ * the custom tab layout, and the page title. On unselection it restores both the tab's icon and
+ * that ImageView's unselected icon. Positions with no entry in the tables below are ignored. It
+ * reads the icon arrays and the activity directly from the TabManager it was given.
  */
 package ir.belletro.shopapp.struct;
 
@@ -15,71 +15,62 @@
 class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     final TabManager manager;
 
+    // Indexed by tab position: 0 about, 1 profile, 2 basket, 3 category, 4 home.
+    // findViewById searches the whole activity, so each ImageView id must be unique across
+    // the five tab layouts.
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.img_tab_about,
+            R.id.img_tab_profile,
+            R.id.img_tab_badge,
+            R.id.img_tab_category,
+            R.id.img_tab_home
+    };
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.about_about_label,
+            R.string.profile_profile_label,
+            R.string.shoppingcard_shoppingcard_label,
+            R.string.category_category_label,
+            R.string.showcase_showcase_home
+    };
+
     TabSelectionListener(TabManager tabManager) {
         manager = tabManager;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A position outside 0 to 4 would throw ArrayIndexOutOfBoundsException here, before the
-        // switch.
-        tab.setIcon(manager.selectedIcons[tab.getPosition()]);
-        // Stays 0 for any position not listed, which skips the title update.
-        int titleId = 0;
-        // 0 about, 1 profile, 2 basket, 3 category, 4 home
-        switch (tab.getPosition()) {
-            // findViewById searches the whole activity, so each ImageView id must be unique across
-            // the five tab layouts.
-            case 0:
-                titleId = R.string.about_about_label;
-                ((ImageView) manager.activity.findViewById(R.id.img_tab_about)).setImageResource(manager.selectedIcons[0]);
-                break;
-            case 1:
-                titleId = R.string.profile_profile_label;
-                ((ImageView) manager.activity.findViewById(R.id.img_tab_profile)).setImageResource(manager.selectedIcons[1]);
-                break;
-            case 2:
-                titleId = R.string.shoppingcard_shoppingcard_label;
-                ((ImageView) manager.activity.findViewById(R.id.img_tab_badge)).setImageResource(manager.selectedIcons[2]);
-                break;
-            case 3:
-                titleId = R.string.category_category_label;
-                ((ImageView) manager.activity.findViewById(R.id.img_tab_category)).setImageResource(manager.selectedIcons[3]);
-                break;
-            case 4:
-                titleId = R.string.showcase_showcase_home;
-                ((ImageView) manager.activity.findViewById(R.id.img_tab_home)).setImageResource(manager.selectedIcons[4]);
-                break;
-        }
+        int position = tab.getPosition();
+        // Positions outside the tables have no icon, image or title to show.
+        if (!hasEntry(position))
+            return;
+        showIcon(tab, position, manager.selectedIcons[position]);
 
         // getSupportActionBar is null when the activity has no action bar, which would throw here.
-        if (titleId != 0)
-            manager.activity.getSupportActionBar().setTitle(manager.activity.getString(titleId));
+        manager.activity.getSupportActionBar().setTitle(manager.activity.getString(TAB_TITLE_IDS[position]));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Only the custom layout's ImageView is reset; tab.setIcon is not called here.
-        switch (tab.getPosition()) {
-            case 0:
-                ((ImageView) manager.activity.findViewById(R.id.img_tab_about)).setImageResource(manager.unselectedIcons[0]);
-                break;
-            case 1:
-                ((ImageView) manager.activity.findViewById(R.id.img_tab_profile)).setImageResource(manager.unselectedIcons[1]);
-                break;
-            case 2:
-                ((ImageView) manager.activity.findViewById(R.id.img_tab_badge)).setImageResource(manager.unselectedIcons[2]);
-                break;
-            case 3:
-                ((ImageView) manager.activity.findViewById(R.id.img_tab_category)).setImageResource(manager.unselectedIcons[3]);
-                break;
-            case 4:
-                ((ImageView) manager.activity.findViewById(R.id.img_tab_home)).setImageResource(manager.unselectedIcons[4]);
-                break;
-        }
+        int position = tab.getPosition();
+        if (!hasEntry(position))
+            return;
+        // The tab's own icon is restored too, mirroring what onTabSelected sets.
+        showIcon(tab, position, manager.unselectedIcons[position]);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    private boolean hasEntry(int position) {
+        return position >= 0
+                && position < TAB_IMAGE_IDS.length
+                && position < manager.selectedIcons.length
+                && position < manager.unselectedIcons.length;
+    }
+
+    private void showIcon(TabLayout.Tab tab, int position, int iconId) {
+        tab.setIcon(iconId);
+        ((ImageView) manager.activity.findViewById(TAB_IMAGE_IDS[position])).setImageResource(iconId);
+    }
 }
